In WorkSpaceLayout, an interrupted swipe can leave the page on screen and the current page out of step, so icons may be dropped on a page the user is not looking at. Whenever the workspace is resting on a page, that page should be the current one, the view change listener should hear of the change, and any unfinished snap to another page should stop. A cancelled swipe should also settle on a page.

snapToScreen treats the scroll position as the only evidence of which page is current. It clamps the requested index and then does all its work under the test that getScrollX() differs from whichScreen * getWidth(). If the two are equal, mCurScreen is left as is and the listener is not told. That is harmless while mCurScreen already matches the visible page, but it goes wrong when an earlier snap has named a new page and has been stopped before the view moves.

Take a width of 720, with the view at scroll position 0 and mCurScreen already 1 because a snap to page 1 has only just begun. The user touches the screen, the snap stops, and the lift asks for page 0. The target offset is 0 and the scroll position is 0, so the present condition is false and mCurScreen stays 1 while page 0 is on display. With the new branch, page 0 differs from mCurScreen, so mCurScreen becomes 0 and OnScreenPositionChange receives 0. If the snap to page 1 is still running when page 0 is requested, it is aborted as well, because otherwise it would carry the view away from the page just asked for.

The other gap is in the touch switch, which has no case for ACTION_CANCEL. If the gesture is taken away with the view at 500, nothing settles it: the workspace stays between pages and the velocity tracker is not recycled. I want a cancel to call snapToDestination, which I take to round to the nearest page, so 500 should lead to page 1 at offset 720. I leave the fling speed out of it, since a cancelled gesture is not a deliberate release. The two gaps belong together, because a cancel that arrives exactly on a page boundary depends on the aligned case being handled correctly.

Assigning mCurScreen unconditionally at the top of snapToScreen would be shorter, but it changes what happens before layout. With a width of 0 every page offset is 0, so any request looks aligned and is ignored today. The fragments call addView and then snapToScreen(index), possibly that early, and recording the index there could change the page the workspace opens on. I therefore require a positive width in the new branch. I also require the page to differ from mCurScreen, so asking again for the page already at rest stays silent and the listener gets no repeated calls. The scrolling path keeps its timing and its notification.

A test should pin down the aligned case with a stale mCurScreen, checking the index, a single listener call and that no further scrolling follows. It should also cover the aligned case with a matching index, the zero width case, and a cancel both between pages and exactly on one. It still has to be checked that the listener copes with being told about a page when no animation follows; it probably only refreshes a page indicator.

@@ -207,8 +207,8 @@
 	public void snapToScreen(int whichScreen, int duration) {
 		// Clamps into range, so 5 with three pages becomes 2 and -1 becomes 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		// When the view is already aligned, nothing happens: mCurScreen is left as is and the
-		// listener is not told.
+		// When the view is already aligned there is nothing to animate, and the listener is told
+		// only if mCurScreen named another page.
 		if (getScrollX() != (whichScreen * getWidth())) {
 
 			final int delta = whichScreen * getWidth() - getScrollX();
@@ -228,6 +228,16 @@
 			if (mOnViewChangeListener != null) {
 				mOnViewChangeListener
 						.OnScreenPositionChange(mCurScreen);
+			}
+		} else if (getWidth() > 0 && whichScreen != mCurScreen) {
+			// An interrupted snap has already moved mCurScreen on although the view still rests
+			// on whichScreen. Before layout the width is 0 and every page looks aligned, so
+			// that case is left alone.
+			mScroller.abortAnimation();
+			mCurScreen = whichScreen;
+
+			if (mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnScreenPositionChange(mCurScreen);
 			}
 		}
 	}
@@ -278,6 +288,15 @@
 			} else {
 				snapToDestination();
 			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so its speed is ignored and the
+			// view only settles on a page.
+			snapToDestination();
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
